Each time the card source delivers, the top-up card handler shows the picked card on the screen and loads the quote again, even when the pick is the card already selected and the top-up state is the same one as before. That is repeated work and a needless redraw.

Let whoever creates the handler ask for such no-change deliveries to leave the screen and the quote alone. The minimum amount and the continue state should still be brought up to date. The first delivery must always be shown, including when no card matches. Handlers created the way they are today must behave exactly as now.

The card branch of accept reads the presenter's topUpState, asks the card source for the first card matching the merchant's card gateways, and stores the result in selectedCard along with its minimum in minAmount. It then fires SHOW_CARD, calls updateContinueState and calls loadQuote. Nothing in that sequence asks whether the card differs from the one already held, so a delivery that picks the same card costs as much as one that picks a new card.

This matters because the handler is subscribed to the card source's observeAll, which probably emits for any change among the stored cards, not only for changes to the one on display. If an unrelated card is updated, the pick can easily come out the same. The screen is then told to show what it already shows, and loadQuote, which probably goes to a server, runs for nothing new.

I want this to be a choice made at construction. The presenter creates the handler with a target and an action number, and some other part of the program may count on every delivery reaching the screen. So the two-argument constructor stays and passes false to a three-argument one that carries a boolean. A fourth action number would be the other route, but any value besides 0 and 1 already lands in the default branch of both methods, so giving a new number a meaning would alter what it does today. A flag also keeps the one card branch as the only place where the pick happens.

The comparison has two parts. The card just found must be the same object as the presenter's selectedCard, and the topUpState must be the same object as at the previous delivery. The second part is needed because the same card can match under a different state, for instance after a switch of currency, and an earlier quote would then not fit. I compare by identity on purpose. If the card source builds fresh models on each change, two models could be equal by some identifier yet carry different details, and treating them as new only costs a redraw and a quote load. Wrongly treating them as unchanged would leave stale details on the screen.

Remembering the last state also settles the first delivery. Before anything arrives, the presenter's selectedCard is probably null, and if no card matches, the pick is null too, so a card comparison alone would call that unchanged and the screen would never hear that there is no card. The remembered state starts as null, while topUpState is dereferenced to reach its merchant before the check, so it cannot be null there. The first delivery therefore never counts as unchanged, and no separate marker for it is needed.

Order matters inside the branch. The check has to read the presenter's selectedCard before the branch overwrites it, otherwise it would compare the card with itself and always match. Comparing against the presenter's field, and not a copy kept in the handler, also means that if something else has put card B there and the next delivery picks card A, the change back to A is still announced.

Take a handler with the option on, a state R and a card A, with selectedCard null at the start. The first delivery finds A: the remembered state is null, so SHOW_CARD fires, the continue state updates and the quote loads. The second delivery finds A again under R: today all three calls run once more, whereas with the option only updateContinueState runs. If the third delivery finds no card, null differs from A, so SHOW_CARD fires with null and the quote call runs, just as at present.

I keep storing selectedCard and minAmount on every delivery, and updateContinueState still runs in the quiet case, because a card object changed in place could carry a new minimum. The limit is that such an in-place change, or one inside the same state object, would not reach the screen or the quote through this handler; whether those objects are ever altered in place has to be checked before turning the option on. Since the handler now remembers something, an instance should serve one subscription, which fits the presenter creating a new one as it subscribes.

Tests should pin down that the two-argument form fires SHOW_CARD and loads the quote on two identical deliveries. With the option on, the second identical delivery should reach only updateContinueState, a first delivery without a match should still fire, and a new state object with the same card should count as a change. The comment that promises all three calls run also needs new wording, since in the quiet case only one of them does.

@@ -3,7 +3,9 @@
  * which branch apply or accept runs. apply turns an optional amount into a Money that falls back
  * to zero in the top-up currency, or maps a region Identifier to a fetch from one of two loaders'
  * clients. accept either picks the first card that matches the merchant's card gateways and
- * refreshes the screen, or starts loading Pix or MTN options.
+ * refreshes the screen, or starts loading Pix or MTN options. A handler can be created so that a
+ * delivery which changes neither the selected card nor the top-up state leaves the screen and the
+ * quote alone.
  */
 package app.checkout2;
 
@@ -25,10 +27,28 @@
      */
     public final int actionId;
     public final TopUpPresenter2 target;
+    /**
+     * When true, the card branch of accept skips SHOW_CARD and the quote for a delivery that
+     * changes neither the selected card nor the top-up state. All other branches ignore it.
+     */
+    public final boolean skipUnchangedCard;
+    /**
+     * The top-up state seen by the card branch at its last delivery, or null before the first one.
+     */
+    private GatewayRoute lastTopUpState;
 
     public CardLoadHandler(TopUpPresenter2 target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Lets the caller set skipUnchangedCard. Such a handler remembers its last delivery, so use a
+     * new one for each subscription.
+     */
+    public CardLoadHandler(TopUpPresenter2 target, int i, boolean skipUnchangedCard) {
         this.actionId = i;
         this.target = target;
+        this.skipUnchangedCard = skipUnchangedCard;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -50,6 +70,17 @@
         }
     }
 
+    /**
+     * Tells whether a delivery may be passed over quietly. The first delivery never is, because
+     * lastTopUpState is still null then; that way a missing card is shown as well.
+     */
+    private boolean isUnchangedSelection(GatewayRoute topUpState, PaymentCardModel card) {
+        // Compared by identity: a rebuilt card or state may carry new details and counts as a change.
+        return this.skipUnchangedCard
+                && topUpState == this.lastTopUpState
+                && card == this.target.selectedCard;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         TopUpPresenter2 topUpPresenter2 = this.target;
@@ -57,13 +88,21 @@
             case 0: {
                 GatewayRoute topUpState = topUpPresenter2.topUpState;
                 PaymentCardModel card = topUpPresenter2.cardSource.findFirst(topUpState.merchant.findGateways(PaymentMethod3.BY_CARD, topUpState.currency));
+                // Must be checked before selectedCard is overwritten below.
+                boolean unchanged = isUnchangedSelection(topUpState, card);
+                this.lastTopUpState = topUpState;
                 // selectedCard and minAmount are stored before SHOW_CARD fires and before
-                // updateContinueState and loadQuote run, so all three run with the new card
+                // updateContinueState and loadQuote run, so each one that runs has the new card
                 // already in place.
                 topUpPresenter2.selectedCard = card;
                 // With no matching card, minAmount is cleared to null rather than kept from an
                 // earlier card.
                 topUpPresenter2.minAmount = card != null ? PixKeyFactory.create(card.entity.minimumPaymentAmount) : null;
+                if (unchanged) {
+                    // minAmount was worked out afresh, so the continue state still has to follow it.
+                    topUpPresenter2.updateContinueState();
+                    return;
+                }
                 topUpPresenter2.fireEventWithData(TopUpScreen.Event.SHOW_CARD, topUpPresenter2.selectedCard);
                 topUpPresenter2.updateContinueState();
                 topUpPresenter2.loadQuote();
